Images in a printout always come out at their natural pixel size. A logo that is too large or too small for the page cannot be resized without scaling the image beforehand. Callers should be able to request a print width and/or height. If only one is given, the other follows the image's aspect ratio. Alignment and the end position must respect the printed size. Existing calls must print exactly as before.

Today the image size comes only from the icon. In calcPos an ImageIcon is built from the image. Its getIconWidth and getIconHeight drive the centered and right or bottom alignment and the end position that later objects reach through -4 and -5. eprDraw then uses the four-argument drawImage, so the image lands on the page at its natural size. No input scales it, so a caller printing a logo has to prepare a resized Image itself. The logo printing in the client already builds these objects from plain images, and a size option fits it naturally.

I want one size for the layout and another for the drawing, and both should come from the same numbers. So I add a requested width and height next to the constructor, with -1 meaning "not requested". calcPos then works out a draw size, nDrawWidth and nDrawHeight, from the requested values and the icon. When both are positive they are used directly. When only one is positive, the other is scaled from the icon's aspect ratio, with the multiplication done in long so it cannot overflow. When neither is positive the draw size is the icon size. The alignment lines and the end lines then use this draw size in place of the icon calls. That keeps centering, right or bottom alignment and the -4/-5 chaining consistent with what is actually drawn.

The existing five-argument constructor stays untouched, and a seven-argument overload delegates to it and sets the size, so current callers compile unchanged. In eprDraw I only switch to the scaling drawImage overload when a size was requested. Otherwise the old call stays, so unscaled images draw through exactly the same path as today. I prefer this over always passing width and height. The old path then cannot change even in odd cases, for example when the icon reports -1 because loading failed.

Take an icon of 200 by 100 pixels, centered on an imageable width of 500. Today the start X is (500-200)/2 = 150 and the end X is 350. With a requested width of 100 and no height, the draw size becomes 100 by 50. The start X is (500-100)/2 = 200, the end X is 300, and the end Y is the start Y plus 50. With no size requested everything stays at 150 and 350. If only a width is given and the icon width is not positive, the aspect branch is skipped and the icon size is kept. eprDraw would skip such an image anyway, because the load status is not COMPLETE. For a null image calcPos returns before any size is computed. eprDraw returns before drawing, so the unset draw size is never used.

A test should cover both directions. With a width only, the height must follow the ratio; with a height only, the width must follow it. With both given, the values are used as they are. The centered and right-aligned starts must use the scaled width. The context's nLastEndPos values must reflect the scaled size. An object built with the old constructor must produce the same positions as today.

@@ -65,6 +65,27 @@
 	}
 
 	/**
+	 * The requested print size of the image in pixels, values less than 1 mean the natural size.
+	 * If only one of them is given, the other one follows the aspect ratio of the image.
+	 */
+	private int nWidth_gl=-1, nHeight_gl=-1;
+	private int nDrawWidth, nDrawHeight;
+
+	/**
+	 * Like the constructor above, but prints the image scaled to the given width and height.
+	 */
+	public EPR_ObjImg(Image imgPrintObj_ap, 
+						int nStart_X_ap, int nStart_Y_ap, 
+						boolean bPosInPercent_ap,
+						int nPageOrientation_ap,
+						int nWidth_ap, int nHeight_ap)
+	{
+		this(imgPrintObj_ap, nStart_X_ap, nStart_Y_ap, bPosInPercent_ap, nPageOrientation_ap);
+		this.nWidth_gl=nWidth_ap;
+		this.nHeight_gl=nHeight_ap;
+	}
+
+	/**
 	 * Calculates the position of the image and stores it in the given context.
 	 * Sets the error flag if the position is unknown.
 	 * 
@@ -119,15 +140,36 @@
 		}
 
 
+		// size of the image on the page: the requested size or the natural size of the image
+		int nIconWidth = ico.getIconWidth();
+		int nIconHeight = ico.getIconHeight();
+		nDrawWidth = nIconWidth;
+		nDrawHeight = nIconHeight;
+		if ((nWidth_gl>0) && (nHeight_gl>0))
+		{
+			nDrawWidth = nWidth_gl;
+			nDrawHeight = nHeight_gl;
+		}
+		else if ((nWidth_gl>0) && (nIconWidth>0))
+		{
+			nDrawWidth = nWidth_gl;
+			nDrawHeight = (int)((long)nIconHeight*nWidth_gl/nIconWidth);
+		}
+		else if ((nHeight_gl>0) && (nIconHeight>0))
+		{
+			nDrawHeight = nHeight_gl;
+			nDrawWidth = (int)((long)nIconWidth*nHeight_gl/nIconHeight);
+		}
+
 		// replace special position values (centered or aligned to the maximum) with dimension aligned position
 		if (nStart_X_gl==N_LEFT_X) nStart_X = 0; 
-		// Centered: a width of 500 and an icon width of 100 give a start X of 200. The
+		// Centered: a width of 500 and an image width of 100 give a start X of 200. The
 		// right-aligned value gives 400.
-		if (nStart_X_gl == N_CENTER_X) nStart_X = ((int)eprKtxt.dImageableWidth - ico.getIconWidth())/2;
-		if (nStart_X_gl == N_RIGHT_X) nStart_X = (int)eprKtxt.dImageableWidth - ico.getIconWidth(); 
+		if (nStart_X_gl == N_CENTER_X) nStart_X = ((int)eprKtxt.dImageableWidth - nDrawWidth)/2;
+		if (nStart_X_gl == N_RIGHT_X) nStart_X = (int)eprKtxt.dImageableWidth - nDrawWidth; 
 		if (nStart_Y_gl==N_TOP_Y) nStart_Y = 0;
-		if (nStart_Y_gl == N_CENTER_Y) nStart_Y = ((int)eprKtxt.dImageableHeight - ico.getIconHeight())/2;
-		if (nStart_Y_gl == N_BOTTOM_Y) nStart_Y = (int)eprKtxt.dImageableHeight - ico.getIconHeight();
+		if (nStart_Y_gl == N_CENTER_Y) nStart_Y = ((int)eprKtxt.dImageableHeight - nDrawHeight)/2;
+		if (nStart_Y_gl == N_BOTTOM_Y) nStart_Y = (int)eprKtxt.dImageableHeight - nDrawHeight;
 
 
 		// check position on dimensions, set them to dimension if outside of dimension
@@ -138,10 +180,10 @@
 
 		
 		// calculate bottom right position of image
-		this.nEnd_X = nStart_X + ico.getIconWidth();		 						// calculate end position
-		// The end is the start plus the icon size; following objects can refer to it with -4 and
+		this.nEnd_X = nStart_X + nDrawWidth;		 						// calculate end position
+		// The end is the start plus the printed size; following objects can refer to it with -4 and
 		// -5.
-		this.nEnd_Y = nStart_Y + ico.getIconHeight();						// calculate end position
+		this.nEnd_Y = nStart_Y + nDrawHeight;						// calculate end position
 
 		// store the last positions in the context
 		eprKtxt.nLastStartPos_X = nStart_X; 
@@ -246,8 +288,15 @@
 			return g2_ap;
 		}
 
-		// the image is loaded, so one drawing call suffices
-		g2_ap.drawImage(imgPrintObj, nStart_X, nStart_Y, imgObserver);
+		// the image is loaded, so one drawing call suffices; a requested size scales the image
+		if ((nWidth_gl>0) || (nHeight_gl>0))
+		{
+			g2_ap.drawImage(imgPrintObj, nStart_X, nStart_Y, nDrawWidth, nDrawHeight, imgObserver);
+		}
+		else
+		{
+			g2_ap.drawImage(imgPrintObj, nStart_X, nStart_Y, imgObserver);
+		}
 		
 		// return graphics to next drawings
 		return g2_ap;
